An EpgProgram can only say whether it is playing at a given moment. Code that handles the programme guide, such as time-shift handling, also needs to know whether an entry has already finished or has not started yet. It also needs to sort entries by start time, tell whether two entries overlap, and check that one entry runs straight into the next. Callers would otherwise repeat the string-to-time parsing and boundary rules themselves, and could get the half-open start/end rule subtly wrong. These queries should come from the program itself and follow exactly the same boundary rules as the existing check.

Today the only time-aware method on EpgProgram is isCurrentPlay(long timeInSeconds). It converts the seconds value with TimeUtil.toEpgTime and parses the stored startTime with TimeUtil.parseEpgTime. It returns true when the parsed start is less than or equal to the converted moment and the moment is strictly below the parsed endTime. The comment above the return spells out the half-open rule: start inclusive, end exclusive, so the boundary between back-to-back entries belongs to the later one.

The gap is that a false result carries no direction. A moment before the start and a moment at or after the end both give false. Anyone who wants to grey out finished programmes, or mark upcoming ones, has to parse startTime and endTime again and restate the comparison. TimeShiftEpg already parses the same strings its own way, with Long.valueOf after a numeric check. That shows callers are inclined to redo the conversion outside the bean.

I want the bean to own its timing answers. The core of that is a three-way classification of a moment: before the program, during it, or after it. I model it as a public nested enum PlayState with UPCOMING, PLAYING and PLAYED, returned by getPlayState(long timeInSeconds). I considered two more boolean methods alone. A single classifier guarantees the three cases are mutually exclusive and exhaustive. Thin isUpcoming and isPlayed wrappers then cost nothing. isCurrentPlay becomes a comparison against PLAYING, so all the questions share one implementation of the boundary rule.

The classifier must reproduce isCurrentPlay exactly. It converts the moment once. It returns UPCOMING if the moment is below the parsed start, then PLAYING if the moment is below the parsed end, and otherwise PLAYED. The PLAYING branch is reached only when the moment is not below the start, meaning start is less than or equal to the moment, and the moment is below the end. That is precisely the old condition, so isCurrentPlay keeps returning what it returns today, including for the old_epg.isCurrentPlay(beginTime) check in LiveVideoInfo.

The old expression short-circuited. When the moment was before the start, endTime was never parsed. I keep that order: start is parsed first, and the UPCOMING case returns before the end is touched. Whatever TimeUtil.parseEpgTime does with odd input, such as the empty-string default, is therefore hit no more often than before on that path.

Here is an example with a parsed start of 100 and a parsed end of 200. A moment converting to 150 gives true from isCurrentPlay now, and PLAYING under the new classifier. A moment converting to 99 and one converting to 200 both give false today. Under the new lines the first is UPCOMING and the second is PLAYED, so isUpcoming and isPlayed give true respectively. A moment converting to exactly 100 is PLAYING, matching the inclusive start the comment promises.

Entries with an inverted range, where the parsed end is below the parsed start, never match isCurrentPlay today. The classifier handles them without a special case. A moment below the start is UPCOMING. Anything else is at least the start and therefore above the end, so it falls through to PLAYED. PLAYING is impossible, which agrees with the current behaviour. I do not try to flag such entries as invalid, because I have no reliable signal from parseEpgTime for what counts as unparseable.

To stop repeating TimeUtil.parseEpgTime(startTime) and TimeUtil.parseEpgTime(endTime), I add two private helpers, parsedStartTime and parsedEndTime. They parse on every call, the same as the current method. I deliberately do not remember the parsed values. The setters can replace the strings at any time, and keeping a stored result in step with them would be a separate concern from this feature.

Sorting is the next common need. A guide list is only useful in start order, and ordering by the raw strings would be wrong for values of different lengths. I add a public static Comparator named START_TIME_ORDER, because callers must refer to it by name. It orders by parsed start time. When two entries start together, it falls back to the parsed end time so the order is stable and meaningful. I write it as an anonymous class rather than a lambda so it stays in the plain style of this Android-flavoured bean. I compare longs with a small private static helper instead of subtraction, since subtracting two longs and narrowing to int can overflow and flip the sign. The comparator needs java.util.Comparator, so that import is part of the change. It does not accept null elements; the Javadoc says so instead of inventing an ordering for them.

Two relations between programs round this out, and both follow the same half-open rule. overlaps(EpgProgram other) is true when each program starts strictly before the other ends. Two entries that meet exactly at a boundary do not overlap. With this at 100–200 and another at 200–300, the other's start of 200 is not below this end of 200, so the answer is false. With the other at 150–250 it is true. isFollowedBy(EpgProgram next) is true when this parsed end equals next's parsed start. That is the back-to-back case the existing comment talks about, and it lets a caller spot gaps in a guide.

I place the enum at the top of the class, where a reader meets the type before the methods returning it. The comparator goes after the instance fields. The classifier and its wrappers go with isCurrentPlay. The two relations go after the setters, before toString, and the private helpers go at the end. The comment inside isCurrentPlay is rewritten. It no longer describes its own parsing, which now happens in the helpers, but it still records the half-open range and the boundary example, because that rule is now shared by everything new.

Nothing existing changes shape. No getter, setter or field is renamed, the toString text is untouched, and every caller keeps compiling. Callers that build EpgProgram with new EpgProgram() and set the copyright fields behave as before. TimeShiftEpg's own parsing stays where it is; moving it onto the new helpers would be a change to another class.

A test should fix the classifier at the three edges. The moment one unit below the start must be UPCOMING. The moment equal to the start must be PLAYING, and so must the moment one unit below the end. The moment equal to the end must be PLAYED. At each point isCurrentPlay must equal the PLAYING check, and isUpcoming and isPlayed must be true only in their own case. An inverted range should never report PLAYING.

For the relations, the test should check that touching ranges do not overlap but do satisfy isFollowedBy, and that nested or partly covering ranges overlap in both directions. For the comparator, it should sort a shuffled list of entries by start, with ties broken by end. It should also confirm that a start time with more digits sorts after one with fewer, which string ordering would get wrong.

@@ -2,7 +2,22 @@
 
 import cntv.sdk.player.util.TimeUtil;
 
+import java.util.Comparator;
+
 public class EpgProgram {
+    /**
+     * Where a program stands relative to a given moment. The range is the same half-open one
+     * used by {@link #isCurrentPlay(long)}: start inclusive, end exclusive.
+     */
+    public enum PlayState {
+        /** The moment lies before the program's start time. */
+        UPCOMING,
+        /** The moment lies at or after the start time and before the end time. */
+        PLAYING,
+        /** The moment lies at or after the end time. */
+        PLAYED
+    }
+
     /**
      * These String fields start as empty strings, so their getters return "" rather than null
      * until a setter stores null.
@@ -31,6 +46,21 @@
      */
     private String copyrightVdnCallUrl;
 
+    /**
+     * Orders programs by parsed start time, earliest first. Programs that start at the same time
+     * are ordered by parsed end time, earliest first. Neither argument may be null.
+     */
+    public static final Comparator<EpgProgram> START_TIME_ORDER = new Comparator<EpgProgram>() {
+        @Override
+        public int compare(EpgProgram first, EpgProgram second) {
+            int byStart = compareLongs(first.parsedStartTime(), second.parsedStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareLongs(first.parsedEndTime(), second.parsedEndTime());
+        }
+    };
+
 
     public String getBindMid() {
         return bindMid;
@@ -103,14 +133,37 @@
 
     // 當前直播節目
     public boolean isCurrentPlay(long timeInSeconds) {
-        // Start and end are stored as strings, so each side goes through TimeUtil: the seconds
-        // value through toEpgTime and the stored times through parseEpgTime, and the results are
-        // compared as longs.
-        long currentTime = TimeUtil.toEpgTime(timeInSeconds);
         // The range is half-open, with start inclusive and end exclusive. With a parsed start of
         // 100 and end of 200, values 100 through 199 match and 200 does not. For back-to-back
         // entries, the boundary instant therefore belongs only to the later one.
-        return TimeUtil.parseEpgTime(startTime) <= currentTime && currentTime < TimeUtil.parseEpgTime(endTime);
+        return getPlayState(timeInSeconds) == PlayState.PLAYING;
+    }
+
+    /**
+     * Classifies the given moment against this program's start and end times. The seconds value
+     * goes through TimeUtil.toEpgTime and the stored times through TimeUtil.parseEpgTime, and the
+     * results are compared as longs. The end time is parsed only when the moment is not before
+     * the start. A program whose end lies before its start is never PLAYING.
+     */
+    public PlayState getPlayState(long timeInSeconds) {
+        long currentTime = TimeUtil.toEpgTime(timeInSeconds);
+        if (currentTime < parsedStartTime()) {
+            return PlayState.UPCOMING;
+        }
+        if (currentTime < parsedEndTime()) {
+            return PlayState.PLAYING;
+        }
+        return PlayState.PLAYED;
+    }
+
+    // 節目已播完
+    public boolean isPlayed(long timeInSeconds) {
+        return getPlayState(timeInSeconds) == PlayState.PLAYED;
+    }
+
+    // 節目未開始
+    public boolean isUpcoming(long timeInSeconds) {
+        return getPlayState(timeInSeconds) == PlayState.UPCOMING;
     }
 
     public void setBindMid(String bindMid) {
@@ -179,6 +232,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when this program and the other share at least one instant, using the same
+     * half-open ranges as {@link #isCurrentPlay(long)}. Programs that only touch at a boundary,
+     * one ending exactly when the other starts, do not overlap. The other program may not be null.
+     */
+    public boolean overlaps(EpgProgram other) {
+        return parsedStartTime() < other.parsedEndTime() && other.parsedStartTime() < parsedEndTime();
+    }
+
+    /**
+     * Returns true when the next program starts exactly when this one ends, so the two run back
+     * to back with no gap. The next program may not be null.
+     */
+    public boolean isFollowedBy(EpgProgram next) {
+        return parsedEndTime() == next.parsedStartTime();
     }
 
     @Override
@@ -203,4 +273,22 @@
                 ", copyrightVdnCallUrl='" + copyrightVdnCallUrl + '\'' +
                 '}';
     }
+
+    private long parsedStartTime() {
+        return TimeUtil.parseEpgTime(startTime);
+    }
+
+    private long parsedEndTime() {
+        return TimeUtil.parseEpgTime(endTime);
+    }
+
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
 }
